LoginActivity's hand-maintained view binding repeats the same seven-line routine six times: look up a required clickable view, cast it, remember it for unbind, and give it a debounced listener that forwards to onViewClicked. Unbind then repeats a two-line teardown six times, with a dedicated field for each view. Adding, renaming or dropping a clickable view means touching three separate spots in step, which is easy to get wrong. I want one shared way of binding a clickable view and one loop that detaches them. Failure messages, listener behaviour and unbind semantics must stay exactly as they are.

The binding class does two kinds of work in its constructor. The title and the two edit texts are plain lookups through Utils.findRequiredViewAsType. The other six views, loginButton, zhuceBtn, forgetPass, weixin, qq and llBack, each go through an identical sequence: Utils.findRequiredView with the message "field 'X' and method 'onViewClicked'", then Utils.castView with "field 'X'" and the expected widget class, then the raw View is stored in a private field such as loginButtonView, then a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) is set on it. Only the id, the field name and the class differ between the six copies.

Unbind mirrors this. After nulling the nine activity fields, it calls setOnClickListener(null) on each of the six stored views and nulls each stored reference, one pair of lines per view. The six private View fields exist only to serve this teardown, as their comment says.

The problem is not a bug but the shape. There are three places that must agree for every clickable view: the field declaration, the constructor block, and the pair of lines in unbind. If someone adds a seventh button and forgets the unbind lines, the listener, and through it the activity, stays reachable from the view. If they copy a block and forget to change the field name in one of the two message strings, a layout error later reports the wrong field. The repetition invites exactly these slips.

My plan is a private generic helper, bindClickable, that takes the target, the source view, the id, the field name and the widget class. It does what one block does now and returns the cast view, so the constructor shrinks to one assignment per clickable field, for example target.loginButton = bindClickable(target, source, R.id.login_button, "loginButton", Button.class). The six private View fields become one list, clickViews, to which the helper appends each found view. Unbind then walks that list, clears each listener, and empties the list.

The messages are the part I have to keep exact, because they are what a developer sees when a layout is wrong. The helper builds them by concatenation: "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. For field "qq" that yields "field 'qq' and method 'onViewClicked'" and "field 'qq'", which are character for character what the current literals say. So if R.id.qq were missing from the layout, the exception text today contains "field 'qq' and method 'onViewClicked'" and it still does. If the view at R.id.weixin turned out to be a TextView, the cast message today names "field 'weixin'" and still does afterwards.

The order inside the helper matters a little. Today each block casts before it stores the view and before it sets the listener, so a failed cast leaves that view with no listener and no stored reference. I keep that order in the helper: find, cast, then add to the list and set the listener, then return the cast value. The only reordering is that the activity field is assigned on return rather than immediately after the cast, which makes no observable difference because the listener cannot fire while the constructor is still running on the UI thread.

One alternative the code suggests is to create a single DebouncingOnClickListener in the constructor and hand the same instance to all six views, since all six bodies are identical. I do not want that. It would probably behave the same if the debounce state is shared anyway, but I have not checked that here, and if the state is per instance, sharing one listener would start swallowing a tap on register that follows closely after a tap on login. Creating one listener per call inside the helper keeps exactly one listener per view, as now, and the debounce comment moves into the helper where the listener is built.

Another alternative is to keep a fixed array of six slots and pass an index to the helper. That just relocates the bookkeeping into magic numbers. An ArrayList preserves insertion order, so unbind detaches listeners in the same login, register, forgotten password, WeChat, QQ, back order as today, and a new clickable view needs no index or size change. I size it at six to match the current count. This needs java.util.ArrayList and java.util.List imported, both standard library.

The helper takes target as a final parameter rather than reading this.target, because the anonymous listener has to capture a stable reference. That matches the current code, where the listeners capture the constructor's final parameter. Reading the field would also work until unbind, but unbind nulls it last, and I would rather the listener not depend on that field at all.

Inside the helper, T is the class's type parameter, so the method can call target.onViewClicked just as the inline blocks do. The generic V extends View lets Utils.castView return the precise widget type, so target.loginButton still receives a Button and target.weixin an ImageView without any extra cast at the call site.

The local View view declared at the top of the constructor is only there to shuttle each clickable view between the three calls. Once every use moves into the helper it is dead, so it goes. The comment explaining why the lookup is split from the cast, so the same View can be stored and given its listener, moves with the code into the helper. The comment about WeChat and QQ being ImageViews still sits directly above those two calls and remains true.

In unbind, the guard on this.target and the nulling of the nine activity fields stay as they are, and this.target = null remains the last statement, so a second unbind still throws IllegalStateException with "Bindings already cleared." before touching the list. The comment about removing listeners before dropping references still describes the new loop: each view loses its listener, then the list drops the views.

A test should pin down the messages, by inflating a layout that lacks one clickable id and one that has the wrong widget type at another, and asserting the exact exception text. It should also check that after unbind every one of the six views has no click listener, and that a second unbind throws. A click on each view before unbind should reach onViewClicked with that view as the argument, so the activity can still tell the six apart.

@@ -22,6 +22,9 @@
 
 import com.zalvivik.blackboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds LoginActivity's views and click handlers from source (ButterKnife runtime, no annotation processor).
  */
@@ -33,83 +36,25 @@
   /**
    * References kept solely so unbind can remove the six listeners.
    */
-  private View loginButtonView;
-  private View zhuceBtnView;
-  private View forgetPassView;
-  private View weixinView;
-  private View qqView;
-  private View llBackView;
+  private final List<View> clickViews = new ArrayList<View>(6);
 
   @UiThread
   public LoginActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     // The title and the two input fields are display or entry views with no listener; each lookup
     // throws with the field name if the id is missing or the type is wrong.
     target.commonTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'commonTitle'", TextView.class);
     target.userEdittext = Utils.findRequiredViewAsType(source, R.id.user_edittext, "field 'userEdittext'", EditText.class);
     target.passEdittext = Utils.findRequiredViewAsType(source, R.id.pass_edittext, "field 'passEdittext'", EditText.class);
-    // A clickable view is found first, then cast, so the same View can be stored for unbind and
-    // given its listener.
-    view = Utils.findRequiredView(source, R.id.login_button, "field 'loginButton' and method 'onViewClicked'");
-    target.loginButton = Utils.castView(view, R.id.login_button, "field 'loginButton'", Button.class);
-    loginButtonView = view;
-    // DebouncingOnClickListener ignores a click that arrives before the previous one is re-enabled
-    // on the main thread, so a fast double tap on login calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.zhuce_btn, "field 'zhuceBtn' and method 'onViewClicked'");
-    target.zhuceBtn = Utils.castView(view, R.id.zhuce_btn, "field 'zhuceBtn'", TextView.class);
-    zhuceBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.forget_pass, "field 'forgetPass' and method 'onViewClicked'");
-    target.forgetPass = Utils.castView(view, R.id.forget_pass, "field 'forgetPass'", TextView.class);
-    forgetPassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.loginButton = bindClickable(target, source, R.id.login_button, "loginButton", Button.class);
+    target.zhuceBtn = bindClickable(target, source, R.id.zhuce_btn, "zhuceBtn", TextView.class);
+    target.forgetPass = bindClickable(target, source, R.id.forget_pass, "forgetPass", TextView.class);
     // The WeChat and QQ entries are ImageViews, while register and forgotten password are
     // TextViews; a different widget at these ids fails the cast.
-    view = Utils.findRequiredView(source, R.id.weixin, "field 'weixin' and method 'onViewClicked'");
-    target.weixin = Utils.castView(view, R.id.weixin, "field 'weixin'", ImageView.class);
-    weixinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.qq, "field 'qq' and method 'onViewClicked'");
-    target.qq = Utils.castView(view, R.id.qq, "field 'qq'", ImageView.class);
-    qqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
-    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    llBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.weixin = bindClickable(target, source, R.id.weixin, "weixin", ImageView.class);
+    target.qq = bindClickable(target, source, R.id.qq, "qq", ImageView.class);
+    target.llBack = bindClickable(target, source, R.id.ll_back, "llBack", LinearLayout.class);
   }
 
   @Override
@@ -131,20 +76,34 @@
 
     // Removing each listener before dropping the reference stops the views from keeping the
     // listeners, and through them target, alive.
-    loginButtonView.setOnClickListener(null);
-    loginButtonView = null;
-    zhuceBtnView.setOnClickListener(null);
-    zhuceBtnView = null;
-    forgetPassView.setOnClickListener(null);
-    forgetPassView = null;
-    weixinView.setOnClickListener(null);
-    weixinView = null;
-    qqView.setOnClickListener(null);
-    qqView = null;
-    llBackView.setOnClickListener(null);
-    llBackView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Set last so that a second unbind throws IllegalStateException.
     this.target = null;
   }
+
+  /**
+   * Finds the required clickable view at id, casts it to cls, remembers it for unbind and gives it
+   * its own debounced listener that forwards to target.onViewClicked. Failure messages name field
+   * the same way for every clickable view.
+   */
+  private <V extends View> V bindClickable(final T target, View source, int id, String field, Class<V> cls) {
+    // The view is found first, then cast, so the same View can be stored for unbind and given its
+    // listener.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    V cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    // DebouncingOnClickListener ignores a click that arrives before the previous one is re-enabled
+    // on the main thread, so a fast double tap on login calls onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return cast;
+  }
 }
